The message class's reading loop is hard to follow. To see which field tag 24 or 42 fills, you have to trace five levels of nested inequality tests, where each assignment sits at the bottom of its branch and the tag-8 case falls through below the whole pyramid. Adding or checking a field means counting braces.

The reader should state plainly which tag fills which field, so the mapping can be checked at a glance. The empty-string tests in the size and write paths should also read directly. Parsing, sizing and written output must not change at all.

The read method `a(in)` loops on `input.a()`. It returns `this` on tag 0. Otherwise it runs five nested `if (tag != N)` tests. Each one wraps the next, so the assignment for a tag appears only after all the inner blocks close. The last assignment, `b = input.e()` for tag 8, is reached by falling out of the outermost test, and a comment has to explain that. The control flow is correct, but the shape hides the thing a reader wants: a flat list from tag to field. The javadoc above the method tries to make up for this by describing the mapping in prose.

A switch on `tag` matches what the loop does. Case 0 returns `this`, and cases 8, 16, 24, 34 and 42 each make one read and assign. The default hands the tag to `super.a(input, tag)` and returns `this` when that gives false. A `break` inside the switch leaves only the switch, so the enclosing `while (true)` goes on to read the next tag, just as each `continue` does now. I keep the loop and return the same value on every exit, so callers get the same object at the same point in the input.

I also considered a chain of `if (tag == N) { ...; continue; }` tests. That is flatter than today, but it still repeats `tag ==` and `continue` five times. Tags here are plain int constants, which is exactly the case a switch is for. Each tag keeps its own read method: `input.e()` for the two longs, `input.d()` for the int, and `input.b()` for the two strings.

Take the input tag 24, a varint value, then tag 0. Today, 24 passes the `!= 8` and `!= 16` tests, fails `!= 24`, sets `this.a = input.d()`, and continues. Tag 0 then returns `this`. Under the switch, case 24 sets `this.a` the same way and breaks, and case 0 returns `this`. For an unknown tag such as 50, both versions call `super.a(input, 50)`. They return `this` if it gives false and keep looping if it gives true. The default case keeps that order: the inherited call comes first, then the return test.

The second awkward idiom is the emptiness test on strings, `!d.equals("")`. It appears in the size method and in the write method for both `d` and `e`. `String.isEmpty()` says the same thing directly. Each test is already guarded by `d != null` or `e != null`, so short-circuiting means `isEmpty()` is never called on null. A null or "" string is skipped exactly as before, and any other string is sized and written as before. The size comment says strings are "sized only when non-null and non-empty, the same test the write method uses". That stays true once both methods use the same `isEmpty()` form, so I must change the two paths together, not just one.

The size method also ends with a ternary, `return e != null && !e.equals("") ? size + io.b(5, e) : size;`. This treats field 5 differently from the four fields above it. Writing it as an `if` that adds to `size`, followed by `return size;`, gives all five fields the same shape. Both forms return the same number: for a non-empty `e`, size plus `io.b(5, e)`, and otherwise the size built up so far.

Nothing outside the class changes. The method names, return types, the `throws` clause on the write method, and the public field `a` all stay as they are. The wire format is untouched: the same tags map to the same fields and the same read methods, and the same fields are written in the same order. The `equals` and `hashCode` methods are not involved. The javadoc on the read method talks about "nested tests", so I reword it to describe the switch. I drop the tag-8 fall-through comment because there is no fall-through left to explain.

A test should pin down a round trip. Set fields 1 through 5, write the message, read it back, and compare with `equals`. It should also read a stream that carries an unknown tag between known ones, to show the default case still defers to the inherited handler and the loop continues. A default instance should still report the same size as the inherited part alone, since zeros and empty strings are skipped.

@@ -31,14 +31,17 @@
             size += io.b(3, this.a);
         }
         // Strings are sized only when non-null and non-empty, the same test the write method uses.
-        if (d != null && !d.equals("")) {
+        if (d != null && !d.isEmpty()) {
             size += io.b(4, d);
         }
-        return e != null && !e.equals("") ? size + io.b(5, e) : size;
+        if (e != null && !e.isEmpty()) {
+            size += io.b(5, e);
+        }
+        return size;
     }
 
     /**
-     * Nested tests route tag 8 to field 1, 16 to field 2, 24 to field 3, 34 to field 4 and 42 to
+     * A switch routes tag 8 to field 1, 16 to field 2, 24 to field 3, 34 to field 4 and 42 to
      * field 5; any other tag goes to the inherited handler, and either a false result there or tag
      * 0 returns this.
      */
@@ -46,33 +49,30 @@
     public final iw a(in input) {
         while (true) {
             int tag = input.a();
-            if (tag == 0) {
-                return this;
+            switch (tag) {
+                case 0:
+                    return this;
+                case 8:
+                    b = input.e();
+                    break;
+                case 16:
+                    c = input.e();
+                    break;
+                case 24:
+                    this.a = input.d();
+                    break;
+                case 34:
+                    d = input.b();
+                    break;
+                case 42:
+                    e = input.b();
+                    break;
+                default:
+                    if (!super.a(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
-            if (tag != 8) {
-                if (tag != 16) {
-                    if (tag != 24) {
-                        if (tag != 34) {
-                            if (tag != 42) {
-                                if (!super.a(input, tag)) {
-                                    return this;
-                                }
-                                continue;
-                            }
-                            e = input.b();
-                            continue;
-                        }
-                        d = input.b();
-                        continue;
-                    }
-                    this.a = input.d();
-                    continue;
-                }
-                c = input.e();
-                continue;
-            }
-            // Only tag 8 falls through to here; the loop then reads the next tag.
-            b = input.e();
         }
     }
 
@@ -87,10 +87,10 @@
         if (a != 0) {
             output.a(3, a);
         }
-        if (d != null && !d.equals("")) {
+        if (d != null && !d.isEmpty()) {
             output.a(4, d);
         }
-        if (e != null && !e.equals("")) {
+        if (e != null && !e.isEmpty()) {
             output.a(5, e);
         }
         super.a(output);
